In getDataSuccess, the result branches that keep nothing in fields each spell out the same sequence for putting a fragment on screen. Only the fragment class and the value of its "tag" argument differ. The copies also rely on local variables that hide fields of the same name, which is easy to misread. Please get rid of this repetition so that each of these branches states just its fragment and its tag. The actFlag "0" and "1" branches, which store their work in fields, stay as they are. Users must see no difference for any flag combination.

Three branches of getDataSuccess do one job: the one for examFlag "0", and those for actFlag "2" and "3". Each fetches the support fragment manager, begins a transaction, creates a fragment, builds a Bundle with a single "tag" string, sets it as arguments, replaces the content of R.id.framget and commits. That is eight statements per branch, and only two facts vary: which fragment class is created and which string goes under "tag". The comment above the last two branches already says they build the same FragmentResult and differ only in the tag.

The repetition has a second cost. The method declares locals called manager and transaction only so these branches can assign them, and both hide fields of the same name. The comment at the fields has to explain this. In such a method an unqualified manager means the local and a qualified one means the field, so a statement copied between branches can change which variable it writes and still compile. Once the three branches stop needing the locals, the two declarations can go and that part of the explanation goes with them.

I put the shared sequence in one private method, showTaggedFragment, which takes the fragment and the tag. I pass a fragment instance, not a class or a numeric code, because the branch then still reads as a plain choice: a new FragmentSingUp with "0", a new FragmentResult with "2" or "3". The parameter type is the support library's Fragment. That must fit both classes, since the support FragmentTransaction already accepts them in replace. It needs one more import.

I considered collapsing "2" and "3" further into a single condition that passes the flag's own string along as the tag. That would save a few more lines, but it would tie the server's flag value to the fragment's argument, and the two only happen to match here. In the examFlag "0" case the tag follows a different flag altogether, so I keep both conditions and write each tag out as a literal.

The actFlag "0" and "1" branches are a different matter. By the comment at the fields, they write manager, transaction and fragmentsing, and manager2, transaction2 and fragment2 respectively. That state outlives the call, and those fields are not private, so other code in the package could probably read them. Sending these branches through the same method would mean deciding what becomes of the fields, which is a separate question. I leave both alone and reword the field comment, because its sentence about hiding locals stops being true. It now says that the other branches write none of these fields.

Take examFlag 0. Today the first condition matches, a FragmentSingUp gets a Bundle with "tag" set to "0", and it replaces whatever R.id.framget holds. Afterwards the same condition calls showTaggedFragment with a new FragmentSingUp and "0", which builds the same Bundle and commits the same kind of replacement. Take examFlag 1 and actFlag 3. Today the first condition fails and the "3" condition commits a FragmentResult whose "tag" is "3"; afterwards it passes a new FragmentResult and "3", with the same outcome.

The only shift in order is that the fragment is created and given its arguments before the transaction begins, not after. Nothing is attached until commit in either version, and arguments are still set before then, so I expect no visible effect. Each call makes its own transaction and adds no back stack entry, as now. The conditions themselves do not move, so a null flag fails exactly where it fails today. The screen's callers, ProgressActivity and FragmentMyself, only start it through an Intent, so a private method is invisible to them.

A test should drive getDataSuccess with a model for each of the three cases, let pending transactions run, and check both the class of the fragment in R.id.framget and its "tag" argument: FragmentSingUp with "0", FragmentResult with "2", FragmentResult with "3". Delivering "2" and then "3" to one activity should leave only the second FragmentResult in the container. It is also worth checking that actFlag "0" and "1" still show their own fragments, since they sit between the branches I touch.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,8 +46,8 @@
     ExaminationModel exResultModel ;
     /**
      * manager, transaction and fragmentsing are written only in the actFlag "0" branch, and
-     * manager2, transaction2 and fragment2 only in the "1" branch. The other branches use locals
-     * named manager and transaction, declared in getDataSuccess, which hide these fields.
+     * manager2, transaction2 and fragment2 only in the "1" branch. The other branches go through
+     * showTaggedFragment, which writes none of these fields.
      */
     FragmentSuccess fragment2 ;
     FragmentManager manager2 ;
@@ -105,22 +106,13 @@
         exResultModel = new ExaminationModel();
         exResultModel = examinationModel;
         myApplication.setExaminationModel(examinationModel);
-        FragmentManager manager ;
-        FragmentTransaction transaction ;
         // Flags are compared by their string form, so a number 0 and the text "0" both match; a
         // null flag throws NullPointerException here.
         if("0".equals(exResultModel.getExamFlag().toString())) {
             //没进行测试
-            manager = getSupportFragmentManager();;
-            transaction = manager.beginTransaction();
-            FragmentSingUp  fragment = new FragmentSingUp();
-            Bundle bundle = new Bundle();
             // This FragmentSingUp differs from the one below only in its "tag" argument; the one
             // below gets "1" when the exam has been taken.
-            bundle.putString("tag","0");
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.framget,fragment);
-            transaction.commit();
+            showTaggedFragment(new FragmentSingUp(), "0");
         }else { //进行了测试
             // The actFlag tests are separate ifs, but they compare one value against distinct
             // strings, so at most one runs. An actFlag outside "0" to "3" commits nothing and
@@ -151,27 +143,26 @@
             // Cases "2" and "3" build the same FragmentResult and differ only in the tag they
             // pass.
             if ("2".equals(exResultModel.getActFlag().toString())) {
-                manager = getSupportFragmentManager();;
-                transaction = manager.beginTransaction();
-                FragmentResult  fragment = new FragmentResult();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag","2");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.framget,fragment );
-                transaction.commit();
+                showTaggedFragment(new FragmentResult(), "2");
             }
             if ("3".equals(exResultModel.getActFlag().toString())) {
-                manager = getSupportFragmentManager();;
-                transaction = manager.beginTransaction();
-                FragmentResult  fragment = new FragmentResult();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag","3");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.framget,fragment );
-                transaction.commit();
-            }
-
-        }
+                showTaggedFragment(new FragmentResult(), "3");
+            }
+
+        }
+    }
+
+    /**
+     * Replaces whatever framget holds with the fragment, after giving it "tag" as its only
+     * argument. The fragment is kept in no field.
+     */
+    private void showTaggedFragment(Fragment fragment, String tag){
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framget, fragment);
+        transaction.commit();
     }
     /**
      * Runs the same query as initData, but shows the notice with showMessage instead of the
